Two publish steps in a flow can point at the same data source on the same server, and the second may then overwrite the first. Today a publish node only offers full equality, which also weighs the description and the general output fields, so such a clash goes unnoticed. We want to ask a node whether another one publishes to the same place. Equality, hashing and the saved form must stay as they are.

The node holds everything that identifies a publish destination: a server URL, a project by name and optionally by luid, and a data source name. The only comparison it offers is equality, and the class comment says that adds all five fields to whatever OutputNode compares. That is right for asking whether two nodes are the same, but wrong for asking whether they land in the same place. The description does not decide the destination, and neither, most likely, does anything in OutputNode.

Take two nodes that share the server parameter, the project name "Sales" and the data source name "Orders", have no luid, and carry the descriptions "daily" and "weekly". Equality gives false because the descriptions differ, so a caller learns nothing about the clash. With a dedicated check, server and data source name match, the project falls back to its name, and the answer is true. I don't want to loosen equals for this, since other code may rely on it and the hash includes the description.

The project needs the most care. The luid is optional, so requiring it would miss most name-only nodes, while comparing names alone would confuse two projects that share a name. I let the luid decide when both nodes have one, and use the name otherwise. So luids "a1" and "b2" under the same name "Sales" give false, while "a1" on both sides gives true even if one node still holds an older project name. The fallback makes the relation non-transitive: a node without a luid can match two nodes whose luids differ. That is another reason to keep it apart from equals, and callers should compare pairs instead of grouping by it.

Missing values should not create a match. Two half-filled nodes with no server URL or no data source name have no known destination, so I return false for them; the same goes for a project name that is absent when the luid cannot decide. A complete node compared with itself gives true, so a caller walking over all outputs has to skip that pair, and the method comment should say so. The parameters are compared as they stand, without a scope. The document validator resolves the server URL with a parameter scope, so two different expressions that resolve to one URL would not match here. Taking a scope would pull evaluation into a plain document node, so I leave that out and document it. I also rely on StringParameter comparing by content, which still has to be checked.

The method takes an argument and has no getter-style name, so Jackson should not treat it as a property and the saved form stays put. The class comment should mention the new question next to equality. Tests should pin down differing descriptions, equal and differing luids, a luid on one side only, and missing server, data source or project names, with each pair asked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Output node holding what publishing an extract needs: a project name, an optional projectLuid, a
  * data source name and description, and a server URL. Setters can be chained, and the node reports
- * that it needs a server connection. Equality adds these five fields to OutputNode's.
+ * that it needs a server connection. Equality adds these five fields to OutputNode's;
+ * publishesToSameDatasource looks only at the fields that decide where the extract ends up.
  */
 package com.vallalor.loom.doc.fileformat.v1;
 
@@ -113,4 +114,29 @@
     // hash alike, and ones that differ only there just share a hash.
     return Objects.hash(super.hashCode(), this.projectName, this.datasourceName, this.datasourceDescription, this.serverUrl);
   }
+
+  /**
+   * Tells whether this node and the other one publish to the same data source: same server, same
+   * project and same data source name. The description and the fields of OutputNode play no part.
+   *
+   * Parameters are compared as they stand, without resolving them in a scope. A node that lacks its
+   * server URL or data source name matches nothing; a complete node matches itself.
+   */
+  public boolean publishesToSameDatasource(PublishExtract other) {
+    if (this.serverUrl == null || this.datasourceName == null) {
+      return false;
+    }
+    return this.serverUrl.equals(other.serverUrl) &&
+            this.datasourceName.equals(other.datasourceName) &&
+            matchesProject(other);
+  }
+
+  private boolean matchesProject(PublishExtract other) {
+    // The luid decides when both nodes have one. With the name as fallback the relation is not
+    // transitive, so it must not be used for equals or as a grouping key.
+    if (this.projectLuid != null && other.projectLuid != null) {
+      return this.projectLuid.equals(other.projectLuid);
+    }
+    return this.projectName != null && this.projectName.equals(other.projectName);
+  }
 }
